When unpairing a camera from a doorbell fails before the base station is contacted, the caller gets a plain Exception whether the parent base station is missing, the chime group is missing, or no camera was paired. Only the message text tells these cases apart. A screen that wants to accept "already unpaired" as done, yet still show an error for the other two, has to compare strings. Callers should be able to tell the three cases apart by type, and also from a device error. Message texts and existing handlers that catch Exception must keep working.

invoke can fail in three ways before anything is sent. The parent base station can be null, the group lookup can return null, or the group can have no camera. Each of these branches resumes with a bare Exception, and only the string inside differs. The type therefore carries no information, although the code knows exactly which check failed.

The three cases do not mean the same thing to a caller. A missing base station or a missing group means that the doorbell can not be handled at all. A group without a camera means that the state the user asked for already holds, for example after a second tap or after the camera was unpaired elsewhere. A caller may reasonably accept that last case and report the other two, but today it would have to compare message text that includes the device name.

A broad catch is a poor substitute for another reason. invoke is built on suspendCancellableCoroutine, so a cancelled caller gets a CancellationException, which is also an Exception. A handler that catches Exception in order to reach the "no camera" case also catches cancellation, unless it takes care to rethrow it. With a specific type, the handler can name just the outcome it wants to accept.

I add a sealed class, UnpairCameraFromDoorbellException, with the nested types BaseStationNotFound, GroupNotFound and CameraNotPaired. It extends Exception, so an existing catch of Exception still matches all three. Because it is sealed, a when over the caught exception can cover every local failure without an else branch. I keep device failures out of this family. They already have their own type, DeviceMessengerException, and wrapping them would break any caller that catches that type.

I considered making the "no camera" case succeed silently. That would be shorter, but it would take the decision away from callers that currently show an error there, and it would change the result of a call that fails today. A Boolean or a result object returned from invoke has a similar drawback, since failures that now throw could then be ignored by accident. I also considered one exception class with a reason enum. It would work, but callers would have to catch it, inspect the reason and rethrow the rest, whereas separate types let the catch clause do the selection.

Each nested class takes the finished message as its only constructor parameter, and the text is still built at the place that fails. The coroutine library can re-create an exception reflectively when it recovers stack traces in debug mode. A constructor that took a device name and built the sentence itself could be given the whole message instead of the name. A plain message parameter avoids that problem.

Take a doorbell whose deviceName is "Front Door" and whose group has a null cameraID. Under the present lines the caller receives a java.lang.Exception with the message "Front Door has no paired camera null". Under the new lines it receives CameraNotPaired with the same message. The trailing "null" is awkward, but I leave it, because something may already compare that text. For a doorbell with a null parentBasestation, the message remains "Parent basestation not found for passed doorbell" and the type becomes BaseStationNotFound. The one side effect is that a log which prints the exception's class name now shows the new name instead of Exception.

One failure stays outside the new family. A null deviceId still fails at the !! with a NullPointerException, as the comment above the lookup already says. That is a broken doorbell object rather than a state that a screen would want to handle, so I do not give it a type. The documentation on invoke lists the three local types and DeviceMessengerException, and the file's opening comment needs a sentence about the types as well, because it is where the failure paths are summarised.

A test should pin down the type and the exact message for each of the three branches, and check that each is still an Exception. It should also check that setDoorbellChimeGroup is never called in any of them. A further case should make the device callback report an error and assert that the caller sees a DeviceMessengerException and not an UnpairCameraFromDoorbellException. Debug-mode recovery may hand the caller a copy, so these assertions should compare type and message rather than object identity.

@@ -4,6 +4,8 @@
  * without contacting the base station. Every success and failure path resumes through the
  * single-resume wrapper. The device's reply decides the outcome: on success the edited copy
  * replaces the cached group, and on error the failure is logged and thrown to the caller.
+ * Failures found before the base station is contacted have their own exception types, so callers
+ * can tell them apart from each other and from a device error.
  */
 package com.lansalor.app.settings.doorbell.action
 
@@ -21,17 +23,46 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * A reason why the camera can not be unpaired that is found before the base station is contacted.
+ * No request has been sent and the cached group is unchanged when one of these is thrown.
+ *
+ * Failures of the request itself are not part of this family, they reach the caller as
+ * [DeviceMessengerException].
+ */
+sealed class UnpairCameraFromDoorbellException(message: String) : Exception(message) {
+
+    /** The doorbell has no parent base station that could receive the request. */
+    class BaseStationNotFound(message: String) : UnpairCameraFromDoorbellException(message)
+
+    /** The parent base station has no chime group for the doorbell. */
+    class GroupNotFound(message: String) : UnpairCameraFromDoorbellException(message)
+
+    /** The chime group has no camera, so the doorbell is already unpaired. */
+    class CameraNotPaired(message: String) : UnpairCameraFromDoorbellException(message)
+}
+
 class UnpairCameraFromDoorbellInteractor(
     private val doorbellModule: DoorbellModule
 ) {
 
+    /**
+     * Unpairs the camera and returns once the base station has confirmed the removal.
+     *
+     * @throws UnpairCameraFromDoorbellException.BaseStationNotFound if there is no parent base station
+     * @throws UnpairCameraFromDoorbellException.GroupNotFound if the doorbell has no chime group
+     * @throws UnpairCameraFromDoorbellException.CameraNotPaired if there is no camera to unpair
+     * @throws DeviceMessengerException if the request to the base station fails
+     */
     suspend operator fun invoke(): Unit = suspendCancellableCoroutine { continuation ->
         // Wrapper that lets the continuation be resumed only once
         val continuationOnce = CancellableSingleResumeContinuation(continuation)
 
         val parentBasestation: BaseStation? = doorbellModule.parentBasestation
         if (parentBasestation == null) {
-            continuationOnce.resumeWithException(Exception("Parent basestation not found for passed doorbell"))
+            continuationOnce.resumeWithException(
+                UnpairCameraFromDoorbellException.BaseStationNotFound("Parent basestation not found for passed doorbell")
+            )
             return@suspendCancellableCoroutine
         }
         // A null doorbell deviceId throws here, before the continuation is resumed.
@@ -39,7 +70,9 @@
             parentBasestation, doorbellModule.deviceId!!
         )
         ?: run {
-            continuationOnce.resumeWithException(Exception("Group not found for passed doorbell"))
+            continuationOnce.resumeWithException(
+                UnpairCameraFromDoorbellException.GroupNotFound("Group not found for passed doorbell")
+            )
             return@suspendCancellableCoroutine
         }
 
@@ -48,7 +81,10 @@
         val cameraIsPaired = group.cameraID != null
         if (!cameraIsPaired) {
             continuationOnce.resumeWithException(
-                Exception("${doorbellModule.deviceName} has no paired camera ${group.cameraID}")
+                // A caller that only needs the camera gone can catch this type and carry on.
+                UnpairCameraFromDoorbellException.CameraNotPaired(
+                    "${doorbellModule.deviceName} has no paired camera ${group.cameraID}"
+                )
             )
             return@suspendCancellableCoroutine
         }
